The launcher always gives up after 20 seconds of real time. On a slow machine or a long splash chain that is too short, and there is no way to change it. When it gives up, nothing says the start screen was never reached. The limit should be settable per run.

Right now `launch()` computes `end` as `System.currentTimeMillis() + 20000`. The loop runs until the current activity is a `SplashStart_Activity` or real time passes `end`. Each pass idles the main looper by 100 ms of simulated time and also sleeps 20 ms, so the 20-second cap covers only a limited number of passes. If the app's splash chain waits longer than that in simulated time, or the machine is slow, the loop simply ends. The final line still says "LAUNCHER: reached X", which reads like success even though the start screen never appeared.

The output folder can already be overridden with the `launcher.out` system property. The natural fit is a matching `launcher.timeout` property, given in seconds, read with `Long.getLong` and defaulting to 20. That keeps the README's `-Dtest=AppLauncher` invocation unchanged and uses the same mechanism users already know. I prefer that to a second constant or a test parameter. I keep the existing "reached" message exactly as it is. When the loop ends without reaching `SplashStart_Activity`, I print one extra line before it, giving the limit that was hit, so the user knows to raise it.

On edge cases: `Long.getLong` quietly falls back to the default when the value does not parse, so `-Dlauncher.timeout=abc` behaves like 20 seconds. A zero or negative value would skip the loop entirely and save only the first screen, which is never what anyone wants, so I reject it with an `IllegalArgumentException` before anything is drawn. The loop comment states the 20-second limit, so it has to be rewritten to name the property and its default.

As examples: with no property set, `limit` is 20 × 1000 = 20000 and `end` is the same as today. With `-Dlauncher.timeout=60`, `end` becomes now + 60000 instead of now + 20000. With `-Dlauncher.timeout=0`, the run fails immediately instead of silently producing a single PNG. A check worth pinning is that the default path still prints the same "reached" line and writes the same numbered files.

@@ -44,11 +44,18 @@
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // The launcher.out system property overrides the output folder.
         File dir = new File(System.getProperty("launcher.out", "target/screens"));
+        // The launcher.timeout system property overrides the real-time limit, in seconds; a value
+        // that does not parse falls back to the default of 20.
+        long limit = Long.getLong("launcher.timeout", 20) * 1000;
+        if (limit <= 0) {
+            throw new IllegalArgumentException("launcher.timeout must be a positive number of seconds");
+        }
         int shown = 0;
         save(activity, new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png"));
-        // The loop stops at SplashStart_Activity or after 20 seconds of real time, whichever comes
-        // first. Each pass idles the looper by 100 ms of simulated time.
-        long end = System.currentTimeMillis() + 20000;
+        // The loop stops at SplashStart_Activity or after launcher.timeout seconds of real time
+        // (20 by default), whichever comes first. Each pass idles the looper by 100 ms of simulated
+        // time.
+        long end = System.currentTimeMillis() + limit;
         while (!(activity instanceof SplashStart_Activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -62,6 +69,9 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 save(activity, new File(dir, (++shown) + "-" + cls.getSimpleName() + ".png"));
             }
+        }
+        if (!(activity instanceof SplashStart_Activity)) {
+            System.out.println("LAUNCHER: stopped after " + (limit / 1000) + " s without reaching SplashStart_Activity; raise -Dlauncher.timeout");
         }
         System.out.println("LAUNCHER: reached " + activity.getClass().getSimpleName() + ", screens in " + dir.getAbsolutePath());
     }
